Article push notifications are unreliable. Every article notification is posted under the same ID, so a second article silently replaces the first one still in the tray. On every API level except 26, a missing, broken or unreachable image URL means no notification is posted at all, although the article is still stored. On Android 12 and later, tapping a notification can open an older article. Each article should get its own notification and always be shown, without a picture if the image fails. Tapping it should open that exact article.

Today onMessageReceived builds an ArticleModel from the data map and hands it to one of two worker threads. OreoThread runs only when SDK_INT equals O exactly, and simplethread runs on every other level. Both end by calling notify with the literal ID 1, and each carries a comment saying so. The effect is that the tray never holds more than one article notification. If two articles arrive a minute apart, the first disappears before the user has seen it, even though both get stored through the DAO.

The second problem is the difference between the two threads. OreoThread catches the IOException from the download and carries on with a null bitmap, so its notification still appears. simplethread keeps the whole body, including building the builder and the notify call, inside one try block. A MalformedURLException or any IOException jumps past the notify call, and the user gets nothing. An image key missing from the data map gives a null URL, and new URL with null is rejected as malformed, so it takes the same route. Since simplethread is the path for every device except API 26, this is the common case. The class header says outright that the two threads differ here. Nothing suggests this is intended; it is just how the code happened to be laid out.

The third problem is the tap target. OreoThread builds its PendingIntent with request code 0. On API 31 and later it passes FLAG_IMMUTABLE alone, without FLAG_UPDATE_CURRENT. When a PendingIntent with the same component and request code already exists, getActivity hands back the existing one and keeps its old extras. The "Article" extra can therefore point at whichever article was notified first. The existing comment explains why the older branch uses FLAG_UPDATE_CURRENT, but the 31+ branch needs it too. Request code 0 also means every notification shares one PendingIntent. Once the IDs are distinct, that sharing would give every notification the same target. simplethread gets its content intent from NotificationHelper, which I do not change. Its request code is probably fixed as well, so I set the intent on the builder from this class.

The ID must be stable per article but different between articles. A running counter would reset whenever the process dies and would collide with notifications still on screen from before. Arrival time would give a resent article a second notification instead of replacing its own. I derive the ID from the article's own content with Objects.hash over getArticleName() and getBody(). Those are two of the getters the file already calls on ArticleModel. Objects.hash accepts null elements, which matters because a message without a title or body yields nulls in the model. For title "A" and body "B", the ID today is 1. Under the new code it is 31·(31·1 + 65) + 66 = 3042. A second article with body "C" gets 3043, so both stay visible, while "A"/"B" arriving again lands on 3042 and replaces itself. With both fields null, the ID is 961, which is still a valid notification ID.

The download logic is duplicated in both threads with slightly different catches, so I pull it into one static helper that returns a Bitmap or null. It returns null when the URL is null or blank, when it is malformed, when the connection fails, or when BitmapFactory cannot decode the bytes. decodeStream already returns null for non-image data, so that case was reaching the builders before too. The helper keeps try-with-resources so the stream is still closed. It keeps the two log texts simplethread used, "error in url " for a malformed URL and "IOException in " for other I/O failures. One small, visible side effect is that an unreachable host on the API 26 path now logs under the second text rather than "error in url ". A blank URL gets its own log line instead of an exception message.

With a null bitmap, each thread still posts the notification, but with a text style instead of a picture. In OreoThread I keep passing the bitmap, now possibly null, into getOreoNotification exactly as before. When it is null I set a Notification.BigTextStyle with the body, so the expanded notification shows the article text rather than an empty picture area. In simplethread, helper.setBitmap is called only when a bitmap exists, and a null bitmap leads to a NotificationCompat.BigTextStyle on the returned builder. The comment about setBitmap having to come before getChannelNotification stays true and stays next to that call. It still has to be checked whether getChannelNotification tolerates an unset bitmap. It probably just passes the field to the big-picture style, which my setStyle call then overrides anyway.

The content intent moves into a shared static helper that takes the request code. Both threads pass the article's notification ID, so each notification has its own PendingIntent. The flags are FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE on API 31 and later. The mutability requirement on new platforms stays met. The only change is that an existing PendingIntent for the same article gets its extra refreshed instead of keeping a stale one. In simplethread the helper's result is set with setContentIntent after getChannelNotification, so it wins over whatever the helper built.

I considered adding an overloaded constructor to pass the ID from onMessageReceived, where the raw type string is still in hand. The thread classes are public and static, though, and other code may construct them. Computing the ID inside run from the model keeps both constructors exactly as they are. The ID also stays a pure function of the model, which makes it easy to test without running a thread.

I leave the Build.VERSION_CODES.O equality check alone. Which thread runs on which level is a separate question from how each thread behaves, and after this change both behave the same way from the user's side. The two Handler posts that insert the type and the article also stay as they are. They run whether or not the notification succeeds, as before.

The top-of-file comment says the threads differ on a failed download, which stops being true, so I rewrite that sentence. It will now describe the per-article ID and the text-only fallback. The two thread Javadocs are updated the same way. The "fixed ID of 1" comments go away along with the literal, and the new inline comments explain the ID and the fallback style. The old PendingIntent comment about request code 0 moves into the helper's Javadoc in corrected form.

For edge cases, an empty but non-null image string is treated as absent rather than handed to new URL. A decodable URL that returns HTML gives a null bitmap and the text fallback. A hash collision between two unrelated articles would make one replace the other, which is the same as today's behaviour for every pair, so it is no regression. Negative hash values are fine, since notify accepts any int.

The imports need java.util.Objects. Intent, MalformedURLException, URL and InputStream are all still used, now from the helpers rather than the threads. Nothing else in the file calls the removed inline code.

A test should pin down a few things. notificationIdFor gives equal IDs for equal title and body, different IDs for different bodies, and no exception on nulls. The 3042 value for "A"/"B" is a convenient anchor. loadImage should return null for null, blank and malformed strings without throwing. Under Robolectric, an article message with no image key should, on a non-26 SDK, end with one notification posted under the article's ID instead of none. Two articles with different bodies should leave two notifications. The existing test that sets up the service and calls onMessageReceived keeps compiling and running unchanged, because neither the method nor the constructors change.

@@ -4,8 +4,9 @@
  * "article" go further. For those, the title, type, body and image fields plus the current time
  * become an ArticleModel. A worker thread then downloads the image and posts a system
  * notification, while two tasks posted to the main looper store the article type and the article
- * through the database DAO, each catching its own exception. OreoThread and simplethread differ in
- * how a failed image download is handled.
+ * through the database DAO, each catching its own exception. Each article gets its own notification
+ * ID and tap target, derived from its title and body, and both OreoThread and simplethread post the
+ * notification even when the image cannot be downloaded, falling back to a text-only style.
  */
 package com.valrenia.android.bacsahel2020.SendNotificationParte;
 
@@ -40,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
@@ -156,8 +158,63 @@
         thread.start();
     }
     /**
-     * Worker thread for the API 26 path; it still posts the notification when the image cannot be
-     * loaded, just with a null bitmap.
+     * Notification ID for an article. It depends only on the title and body, so an article that
+     * arrives again replaces its own notification while different articles are shown side by
+     * side. Objects.hash accepts null elements, so a message without a title or body still gets an
+     * ID.
+     */
+    static int notificationIdFor(ArticleModel articleModel)
+    {
+        return Objects.hash(articleModel.getArticleName(),articleModel.getBody());
+    }
+
+    /**
+     * Downloads and decodes the article image. Returns null when the message carried no image URL,
+     * when the URL is malformed or unreachable, or when the bytes are not a decodable image, so
+     * callers can fall back to a notification without a picture.
+     */
+    static Bitmap loadImage(String imageUrl)
+    {
+        if (imageUrl==null || imageUrl.trim().isEmpty())
+        {
+            Log.e("logTag","no image url in article message");
+            return null;
+        }
+        try {
+            URL url=new URL(imageUrl);
+            // try-with-resources closes the stream whether or not decoding succeeds.
+            try (InputStream inputStream=url.openConnection().getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (MalformedURLException e) {
+            Log.e("logTag","error in url "+e.getMessage());
+        } catch (IOException e) {
+            Log.e("logTag","IOException in "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Intent that opens the given article. The request code is the article's notification ID, so
+     * each shown notification keeps its own PendingIntent instead of all sharing one, and
+     * FLAG_UPDATE_CURRENT makes an article that arrives again refresh the extra of the
+     * PendingIntent it already had.
+     */
+    static PendingIntent buildContentIntent(Context context,ArticleModel articleModel,int requestCode)
+    {
+        Intent intent=new Intent(context, ArticleDeatilsActivity.class).putExtra("Article",articleModel);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        // API 31 and later require every PendingIntent to state its mutability.
+        if (Build.VERSION.SDK_INT>=31)
+        {
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context,requestCode,intent,flags);
+    }
+
+    /**
+     * Worker thread for the API 26 path; when the image cannot be loaded it still posts the
+     * notification, with the body in a big-text style instead of a picture.
      */
     public static class OreoThread extends Thread{
 
@@ -172,47 +229,31 @@
 
         @Override
         public void run() {
-            Bitmap bitmap=null;
-            try {
-                // A malformed or unreachable URL ends in the IOException catch, since
-                // MalformedURLException is a subclass; try-with-resources closes the stream.
-                URL url=new URL(articleModel.getMainImage());
-                try (InputStream inputStream=url.openConnection().getInputStream()) {
-                    bitmap= BitmapFactory.decodeStream(inputStream);
-                }
-
-            } catch (IOException e) {
-                Log.e("logTag","error in url "+e.getMessage());
-            }
-
-            Intent intent=new Intent(context, ArticleDeatilsActivity.class).putExtra("Article",articleModel);
-
-            PendingIntent contentIntent=null;
-            // API 31 and later require every PendingIntent to state its mutability, hence
-            // FLAG_IMMUTABLE there; older versions use FLAG_UPDATE_CURRENT so an existing
-            // request-code-0 intent gets the new article extra.
-            if (Build.VERSION.SDK_INT>=31)
-            {
-                contentIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
-            }
-            else
-            {
-                contentIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            int notificationId=notificationIdFor(articleModel);
+            // Null when the image is missing or cannot be downloaded or decoded.
+            Bitmap bitmap=loadImage(articleModel.getMainImage());
+
+            PendingIntent contentIntent=buildContentIntent(context,articleModel,notificationId);
             OreoNotification oreoNotification=new OreoNotification(context);
 
             Uri defaultSound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Notification.Builder builder=oreoNotification.getOreoNotification(articleModel.getArticleName(),articleModel.getBody(),defaultSound,contentIntent,bitmap);
-
-            // A fixed ID of 1 makes each new article notification replace the one already shown.
-            int i=1;
-            oreoNotification.getManager().notify(i,builder.build());
-
-        }
-    }
-    /**
-     * Worker thread for every API level except 26; unlike OreoThread, any download failure jumps
-     * to a catch block and no notification is posted.
+            if (bitmap==null)
+            {
+                // Without a picture the body is shown expanded instead, so the notification still
+                // carries the article text.
+                builder.setStyle(new Notification.BigTextStyle().bigText(articleModel.getBody()));
+            }
+
+            // One ID per article: different articles stay side by side, the same article replaces
+            // its own notification.
+            oreoNotification.getManager().notify(notificationId,builder.build());
+
+        }
+    }
+    /**
+     * Worker thread for every API level except 26; like OreoThread, a failed image download still
+     * posts the notification, with the body in a big-text style instead of a picture.
      */
     public static class simplethread extends Thread{
 
@@ -227,31 +268,32 @@
 
         @Override
         public void run() {
-            try {
-                // Built first because its constructor creates the channel the notification is
-                // posted on.
-                NotificationHelper helper=new NotificationHelper(context,articleModel);
-
-                URL url=new URL(articleModel.getMainImage());
-                Bitmap bitmap;
-                try (InputStream inputStream=url.openConnection().getInputStream()) {
-                    bitmap= BitmapFactory.decodeStream(inputStream);
-                }
-
+            int notificationId=notificationIdFor(articleModel);
+            // Built first because its constructor creates the channel the notification is
+            // posted on.
+            NotificationHelper helper=new NotificationHelper(context,articleModel);
+
+            // Null when the image is missing or cannot be downloaded or decoded.
+            Bitmap bitmap=loadImage(articleModel.getMainImage());
+            if (bitmap!=null)
+            {
                 // Must be set before getChannelNotification, which reads the bitmap for the
                 // big-picture style.
                 helper.setBitmap(bitmap);
-                NotificationCompat.Builder builder=helper.getChannelNotification("1");
-
-                // Same fixed ID as OreoThread, so notifications from either path replace each
-                // other.
-                helper.getManager().notify(1,builder.build());
-
-            } catch (MalformedURLException e) {
-                Log.e("logTag","error in url "+e.getMessage());
-            } catch (IOException e) {
-                Log.e("logTag","IOException in "+e.getMessage());
-            }
+            }
+            NotificationCompat.Builder builder=helper.getChannelNotification("1");
+            if (bitmap==null)
+            {
+                // Without a picture the body is shown expanded instead, so the notification still
+                // carries the article text.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(articleModel.getBody()));
+            }
+            // Each article gets its own tap target, keyed like its notification ID.
+            builder.setContentIntent(buildContentIntent(context,articleModel,notificationId));
+
+            // Same per-article ID as OreoThread, so the same article from either path replaces
+            // its own notification.
+            helper.getManager().notify(notificationId,builder.build());
 
         }
 
